A use site whose candidate carries an annotated `Current()` range, such as `Current(){"x"}`, is never resolved. The check on the range compares annotations too, so such a candidate is skipped. When it is the only candidate, the name gets no `Use` annotation and the strategy fails. No error is reported either. The `UseCandidate(ns, props, Current(), _, _)` pattern this strategy implements ignores annotations, as Stratego patterns do. Candidates should be selected by their range alone, whatever annotations the range carries.

Today the loop over `candidates` keeps a candidate only when it is an application of `Main._consUseCandidate_5` and `candidate.getSubterm(2).match(trans.constCurrent0)` holds. The constructor test on the candidate itself ignores annotations, because it only compares constructors. The range test does not. `match` on a Spoofax term is structural equality, and that equality includes the annotation list. So a range `Current()` that carries any annotation is not equal to the bare constant, and the candidate is silently skipped.

That contradicts what the class comment promises. It describes the candidates as `UseCandidate(ns, props, Current(), _, _)`, a Stratego pattern. A Stratego pattern without an annotation part matches a term whatever annotations it has. A range built elsewhere and decorated, whether by origin tracking or by a caller that attaches its own annotations, ought to count as current.

The consequence is not just a missed candidate. If no other candidate qualifies, `tasks` stays empty and `choice` is null. The strategy then pops on failure and returns null. The name never receives its `Use` annotation, and `UnresolvedTaskCall` is never reached, so no error message appears on the name either. The use simply vanishes from analysis.

I want the range test to behave like the pattern. It should be true exactly when the range is `Current()` up to annotations. The file already calls `strip_annos_0_0` to get the bare `name`, so stripping the range the same way before matching keeps to what the code already does. I will put this in a small private static helper next to `invoke`, taking the context and the range, and use it in the loop condition. A range with no annotations is matched directly, as now, so the common case does not build a fresh term.

An alternative would be to cast `trans.constCurrent0` to `IStrategoAppl` and compare constructors. That relies on how the constant is declared elsewhere, which I would first have to check. Stripping and matching makes no such assumption and reads like the pattern.

Some edges need care. `Current()` has no subterms, so stripping only ever concerns the range's own annotations. A range that is some other constructor, annotated or not, still fails to match after stripping, so `Surrounding`-like ranges stay excluded. A non-application range is also stripped and then fails the match, as before. `strip_annos_0_0` always succeeds, so the helper never sees null. Nothing changes for callers: the parameters, the result shape and the annotation added to `term` are all as before. The only difference is that more candidates are accepted. Besides the new helper, only the loop condition and the class comment change. The comment gains a sentence saying annotations on the range do not matter.

A test should pin down three cases. A list holding one candidate whose range is `Current(){"x"}` must produce a term annotated with `Use(...)`, not a failure. A mixed list of a bare and an annotated current candidate must yield a choice over both resolution tasks. A candidate with a non-current range, annotated or not, must still be skipped.

Take the single candidate `UseCandidate(ns, [], Current(){"x"}, a, b)` with a list of uris. Today the range does not match, the loop adds nothing, and the call returns null. Afterwards the stripped range is `Current()` and matches, so `nabl_resolve_task_0_4` is called with the scopes, `ctx`, `ns`, the name and `[]`. Its task becomes `choice`, since the list has one element, and the term comes back with the `Use` annotation in front of its existing annotations. With an unannotated `Current()` both versions behave identically.

@@ -12,7 +12,8 @@
 /**
  * A use site: the current term, a name, refers to a definition that one of the candidates
  * UseCandidate(ns, props, Current(), _, _) describes, looked up from the current scope (the segments
- * uris of language lang) outwards. The result is the name annotated with Use(task), task being the
+ * uris of language lang) outwards. As in the pattern, annotations on the range Current() do not matter.
+ * The result is the name annotated with Use(task), task being the
  * resolution (a choice between the candidates); an error is reported on the name when it resolves to
  * nothing.
  */
@@ -34,7 +35,7 @@
     {
       IStrategoTerm candidate = ((IStrategoList) c).head();
       if (candidate.getTermType() != IStrategoTerm.APPL || Main._consUseCandidate_5 != ((IStrategoAppl) candidate).getConstructor()
-          || !candidate.getSubterm(2).match(trans.constCurrent0))
+          || !isCurrentRange(context, candidate.getSubterm(2)))
         continue;
       IStrategoTerm task = nabl_resolve_task_0_4.instance.invoke(context, scopes, ctx, candidate.getSubterm(0), name, candidate.getSubterm(1));
       if (task != null)
@@ -56,4 +57,15 @@
     context.popOnSuccess();
     return factory.annotateTerm(term, factory.makeListCons(use.use5.value, term.getAnnotations()));
   }
+
+  /**
+   * Whether the range of a use candidate is Current(). Like the pattern it stands for, this ignores the
+   * annotations on the range, which a plain match would compare as well.
+   */
+  private static boolean isCurrentRange(Context context, IStrategoTerm range)
+  {
+    if (range.getAnnotations().isEmpty())
+      return range.match(trans.constCurrent0);
+    return strip_annos_0_0.instance.invoke(context, range).match(trans.constCurrent0);
+  }
 }
